The inbox list forgets everything when the fragment is recreated. This happens, for example, when the system brings the app back after killing it in the background. The user is sent back to the top with only the first page, and pages already fetched are requested again. Paging can also stall: if a next-page request fails, no further page is ever requested, and the page counter has already moved past the missing page. The inbox should come back with the pages and scroll position it had, show the empty-inbox header when appropriate, and let a failed page be fetched again.

Right now the fragment keeps its paging state only in instance fields: allEntries, actualPage, mPageCount and lvPos. The comment in onStart says it plainly: allEntries survives while the fragment instance lives. A return to the same instance shows the cached list. A new instance starts with allEntries null, so onStart calls iniciateValues and asks for page 1 again. When the activity is recreated by the system, the inbox is rebuilt as a fresh instance with nothing but the Bundle handed to onActivityCreated. This code never looks at that Bundle and never writes to it.

The cost is easy to see with an example. Say mPageCount is 5, the user has scrolled through three pages, and the first visible row is 27. After a recreation the new instance has allEntries null and actualPage 0. onStart fires the page 1 request, lvPos is 0, and the user lands at the top with one page. Pages 2 and 3 are fetched again only if the user scrolls down to them.

The natural place to keep the state is onSaveInstanceState, with a matching read in onActivityCreated. The fragment already uses org.json, so the simplest stored form is allEntries.toString(), read back with new JSONArray(String). Next to it I keep the page count, the position and the page that has really been loaded. I considered holding the JSONArray in a retained fragment or in MyApp, but that survives only a configuration change and not a process restart. It would also tie this screen to the application object for data that belongs to it.

The page value needs care. actualPage is incremented in the scroll listener before the request for that page goes out. So while a request is in flight, actualPage is one ahead of what allEntries holds. If the state is saved during a page 3 request, actualPage is 3 but only two pages are present. Restoring that value would make the next scroll ask for page 4, and page 3 would be skipped for good. So I add a separate loadedPage. It is set to 1 when the first page arrives and to actualPage once a next page has been concatenated into allEntries. That is the value I save. On restore, actualPage is set back to loadedPage, so the page that was in flight is simply asked for again.

The same bookkeeping fixes the stall. In onDataArrival, lookingForMore is cleared only inside the branches under onDataArrivalStatus(). That call probably reports whether the response came back usable. When a next-page request fails, lookingForMore stays true. The scroll listener's guard then never passes again, and paging ends for the life of the instance. actualPage has also already moved forward. Now I read onDataArrivalStatus() once into a local. When it is false and the connection is APICListNext, I set actualPage back to loadedPage and clear lookingForMore. I store the result rather than calling the method twice, because it lives in BaseFragment and I do not want to rely on it having no side effects.

There is a second failure path. If the next-page response arrives but getJSONArray("entries") throws, the catch swallows it and allEntries is left alone. In that catch I now roll actualPage back to loadedPage as well. lookingForMore is still cleared a few lines later, so the next bottom scroll asks for that page again instead of skipping it. The first-page branch keeps its behaviour. It only gains loadedPage = 1 next to actualPage = 1.

The example for the failure case: pages 1 and 2 are loaded, so loadedPage and actualPage are both 2. A bottom scroll sets lookingForMore true and actualPage to 3, then the request fails. Today nothing else happens, and the list never grows again. With the new lines actualPage returns to 2 and lookingForMore to false. The next bottom scroll builds the URL for page 3 again.

On restore I set lookingForMore to false. Its field comment says it starts true so nothing is requested before page 1 arrives. Restored entries are a complete set of pages, so scrolling may continue from them, and I extend that comment to say so. If every page was already loaded, loadedPage equals mPageCount. The guard in onScroll then sets lookingForMore true and sends nothing, exactly as it does today after the last page. The restore happens in onActivityCreated before the adapter is built. The existing else branch in onStart then does the rest: it calls updateData with the restored entries and setSelection(lvPos). For the first example, the recreated inbox shows the three pages at row 27, and the next bottom scroll asks for page 4.

The empty-inbox header is a related gap. addNothingHeader is called only when page 1 arrives with no entries, and it is attached to lv. If the view is rebuilt for the same instance, as when it comes back from the back stack, or if an empty list is restored, onStart redraws from allEntries and the header is gone. In onActivityCreated I add it right after the adapter is set, whenever allEntries is already non-null and empty. onActivityCreated runs once per view, and in that situation no page 1 request follows because allEntries is not null. So the header is added exactly once per list view.

Saved state goes through a binder transaction, and an inbox with many long pages could exceed what that allows. That would make the state save itself fail. I cap the stored string with MAX_SAVED_ENTRIES_CHARS. If the list is longer, nothing is written, and a recreated fragment falls back to the current behaviour of loading page 1. The same fallback applies when nothing has arrived yet, since allEntries is still null. It also applies when the stored string does not parse: restoreState sets allEntries back to null and returns before touching the counters.

lvPos is taken from lv.getFirstVisiblePosition() in onPause, and the save normally happens after that. So I store lvPos rather than asking lv again. This also avoids touching a view that may already be gone when a fragment on the back stack saves its state. The restored default for the loaded page is 1, because entries are only ever saved after page 1 has arrived. The default page count is 0, which simply makes the scroll guard fail rather than request a page that may not exist.

A response for the old instance may still arrive after the recreation. It calls onDataArrival on the old object and compares against that object's connections, so it cannot disturb the new instance's state. The new instance sends nothing until the user scrolls to the bottom. MainActivity only creates Inbox with the default constructor and checks it with instanceof. Neither depends on the fields or methods I touch, and the URL paths and page numbering sent to the server do not change.

A test should cover several things. It should save an instance holding three pages with loadedPage 3, actualPage 4 and lvPos 27, then start a new instance from that Bundle and check that actualPage is 3, lvPos is 27, and no page 1 request goes out. It should check that a list over the size cap writes no keys, and that an empty restored list gets exactly one header. Finally, it should check that a failed APICListNext response leaves actualPage equal to loadedPage and lookingForMore false.

I also correct the comments that would otherwise be wrong. That covers the class header, the adapter comment that says allEntries is still null on first creation, and the onStart comment that says cached entries come only from the living instance.

@@ -3,7 +3,9 @@
  * first time; later it redraws the entries already held and restores the scroll position saved in
  * onPause. Scrolling to the last row requests the next page while pages remain. onDataArrival
  * tells the two requests apart by object identity, replacing or appending entries, and clears
- * lookingForMore so another page may be fetched.
+ * lookingForMore so another page may be fetched. A next page that fails moves the page counter
+ * back so that page is requested again. The loaded entries, page counters and scroll position are
+ * kept in the saved instance state, so a recreated fragment shows them again without reloading.
  */
 package com.sollelio.querydayapp;
 
@@ -32,9 +34,28 @@
 	private View v;
 	private int actualPage = 0, mPageCount = 0, lvPos = 0;
 	/**
-	 * Starts true so the scroll listener requests nothing until page 1 has arrived.
+	 * Last page whose entries are really in allEntries. actualPage moves ahead as soon as a page
+	 * is requested; this one only moves when the page has arrived, so it is the one that is saved.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Starts true so the scroll listener requests nothing until page 1 has arrived or the
+	 * entries have been restored from saved state.
 	 */
 	private boolean lookingForMore = true;
+	
+	/**
+	 * Keys for the paging state kept across a recreation of the fragment.
+	 */
+	private static final String STATE_ENTRIES = "inbox_entries";
+	private static final String STATE_LOADED_PAGE = "inbox_loaded_page";
+	private static final String STATE_PAGE_COUNT = "inbox_page_count";
+	private static final String STATE_LIST_POSITION = "inbox_list_position";
+	/**
+	 * Saved state travels through a binder transaction, so a list longer than this is not kept
+	 * and is loaded again from page 1 instead.
+	 */
+	private static final int MAX_SAVED_ENTRIES_CHARS = 250000;
 	
 	MyApplication MyApp;
 	
@@ -49,6 +70,9 @@
         
         v = getView();
         MyApp = (MyApplication) getActivity().getApplicationContext();
+        
+        // After a recreation the entries come back from the saved state instead of the server.
+        if (allEntries == null && savedInstanceState != null) restoreState(savedInstanceState);
         
         lv = (ListView) v.findViewById(R.id.main_list);
 		v.findViewById(R.id.home_header_container).setVisibility(View.VISIBLE);
@@ -63,12 +87,16 @@
 			}
 		});
         
-		// allEntries is still null on first creation; rows arrive later through updateData in
-		// onList.
+		// allEntries is null on a first creation, and rows arrive later through updateData in
+		// onList. Held or restored entries are drawn again by onStart.
 		lazyHomeAdapter = new LazyHomeAdapter(getActivity(), getActivity(), allEntries);
 		lazyHomeAdapter.inbox = true;
 		lv.setAdapter(lazyHomeAdapter);
 		lv.setBackgroundColor(getResources().getColor(R.color.gray_list));
+		
+		// The "no queries" header belongs to the list view, so a rebuilt view needs it again when
+		// the held or restored first page was empty. No page 1 request follows in that case.
+		if (allEntries != null && allEntries.length() == 0) MyApp.addNothingHeader(lv, getActivity(), getString(R.string.loc_no_hay_queries_dirigidas));
 		
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
 	        @Override
@@ -114,11 +142,49 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Nothing is kept before page 1 has arrived; onStart then simply requests it again.
+    	if (allEntries == null) return;
+    	
+    	String entries = allEntries.toString();
+    	if (entries.length() > MAX_SAVED_ENTRIES_CHARS) return;
+    	
+    	outState.putString(STATE_ENTRIES, entries);
+    	outState.putInt(STATE_LOADED_PAGE, loadedPage);
+    	outState.putInt(STATE_PAGE_COUNT, mPageCount);
+    	// lvPos is taken in onPause, which normally runs before the state is saved.
+    	outState.putInt(STATE_LIST_POSITION, lvPos);
+    }
+    
+    private void restoreState(Bundle state) {
+    	String entries = state.getString(STATE_ENTRIES);
+    	if (entries == null) return;
+    	
+    	try {
+    		allEntries = new JSONArray(entries);
+    	} catch (JSONException e) {
+    		// Unreadable state is dropped; onStart then loads page 1 as on a first start.
+    		allEntries = null;
+    		return;
+    	}
+    	
+    	loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+    	// A page that was requested but had not arrived is asked for again on the next scroll.
+    	actualPage = loadedPage;
+    	mPageCount = state.getInt(STATE_PAGE_COUNT, 0);
+    	lvPos = state.getInt(STATE_LIST_POSITION, 0);
+    	// The restored entries are whole pages, so scrolling may fetch the following one.
+    	lookingForMore = false;
+    }
+    
+    @Override
     public void onStart() {
     	super.onStart();
 
-    	// allEntries survives while the fragment instance lives, so a return to it shows the
-    	// cached list without a new request.
+    	// allEntries survives while the fragment instance lives, or comes back from the saved
+    	// state after a recreation, so a return to it shows the cached list without a new request.
     	if (allEntries == null) {
     		iniciateValues();
 		} else {
@@ -138,7 +204,16 @@
 	public void onDataArrival(APIConnection apiConnection, JSONObject jason, JSONArray jasonArray, int httpResponseCode) {
 		super.onDataArrival(apiConnection, jason, jasonArray, httpResponseCode);
 		
-		if (onDataArrivalStatus()) {
+		boolean arrived = onDataArrivalStatus();
+		
+		// A failed next page must not end paging: the counter goes back to the last page held
+		// and the next bottom scroll requests the same page again.
+		if (!arrived && apiConnection == APICListNext) {
+			actualPage = loadedPage;
+			lookingForMore = false;
+		}
+		
+		if (arrived) {
 	
 			// Requests are told apart by comparing connection objects, not by URL.
 			if (apiConnection == APICList) {
@@ -151,6 +226,7 @@
 				
 				// Page 1 is now loaded, so the next scroll request asks for page 2.
 				actualPage = 1;
+				loadedPage = 1;
 				
 				// An empty first page adds a placeholder header with the "no queries" text.
 				if (allEntries.length() == 0) MyApp.addNothingHeader(lv, getActivity(), getString(R.string.loc_no_hay_queries_dirigidas));
@@ -166,7 +242,10 @@
 					// The new page is appended to the entries already held, not put in their
 					// place.
 					allEntries = MyApp.concatArray(allEntries, thisEntry);
+					loadedPage = actualPage;
 				} catch (JSONException e) {
+					// The page did not reach allEntries, so it is requested again next time.
+					actualPage = loadedPage;
 				}
 				
 				// Cleared before redrawing so the next bottom scroll can request another page.
